The wrapper fields in AttendanceComposables are named for roles they don't play. headerLambda wraps ADD_LABEL, iconLambda wraps ORDER_LABEL and dialogLambda wraps the plain remove button. A caller who knows which slot it needs has to read every initialiser to find the right field, and nothing can go from a slot constant to its shared wrapper. Every wrapper should be reachable under a name that matches the slot it wraps, and by the slot constant itself. The save/remove/cancel button sets should also be available as ordered groups. The existing field names must keep working.

Today the class is a flat list of seventeen public static final Q.a_2 fields. Each one pairs a fixed int with one FormFieldContent or ScreenContentSlots constant and false. The header comment admits the names do not follow the wrapped constant and tells readers to trace a slot by that constant. The comments above titleLambda and menuLambda spell out which field covers which button, because the names themselves say nothing useful. That is the whole weakness. The mapping from slot to wrapper exists only in the reader's head, or in a comment that has to be kept in step by hand.

Callers show the cost. The form screen passes menuLambda for a save button, and the sync settings screen passes dialogLambda and countLambda. The section content reads headerLambda, footerLambda and buttonLambda. None of those names says it is the save label, the remove label, the cancel-dialog label, the add label, the icon or the second add label. Anyone adding a new screen has to open this class and read initialisers to pick a field.

Renaming the fields is off the table. Those names are read from several other screens, and they must keep compiling and keep getting the same instances. So I add a second, honest name next to each existing one rather than replacing it. Each alias is a static final field initialised from the original field, for example slotAddLabel = headerLambda and slotRemoveLabel = dialogLambda. That makes it literally the same object. Identity-sensitive code that compares or remembers these wrappers sees no difference between the two names, and nothing new is constructed.

The slot prefix is deliberate. A name like iconLambda for the wrapper around FormFieldContent.ICON would collide with the existing iconLambda, which wraps ORDER_LABEL. A name like saveLabelLambda would sit uncomfortably close to the old names. Every alias therefore starts with slot, followed by the wrapped constant in camel case: slotIcon, slotOrderLabel, slotSaveLabelSecond, slotCancelLabel and so on. A reader who sees slotIcon next to iconLambda can tell which naming scheme is in play. The aliases go directly under the fields they mirror, group by group, so the pairing can be checked at a glance.

Because static final fields initialise in textual order, each alias has to follow its original. Declaring it right after the original guarantees it never observes null. The same rule applies to the two grouped lists and the lookup tables, so all of those go at the end of the class, after toastLambda.

The comments already describe two button sets. titleLambda, subtitleLambda and countLambda serve the dialog save, remove and cancel slots. menuLambda, dialogLambda and pickerLambda serve the plain ones. I expose each set as an ordered list, dialogButtonLambdas and plainButtonLambdas, in save, remove, cancel order. That lets a screen that lays out all three buttons take them together instead of naming three misleading fields. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static array or a plain list could be changed by any caller, and the shared-instance promise in the header would become a lie. This needs imports for Arrays, Collections and List, which the file does not have yet.

For going from a constant to its wrapper, I add a static forSlot(Object slot). It scans two private parallel arrays: wrappedSlots holds the seventeen constants, and slotWrappers holds the matching wrappers in the same order. Matching is by identity. These are singleton constants, and == is exactly the relation the constructors already rely on, since each wrapper holds that very object. I considered a HashMap, but seventeen entries do not justify it. A map would also depend on how the constant classes implement hashCode and equals, which I have no reason to trust or inspect here. The parameter is Object because the constants come from two different holders, FormFieldContent and ScreenContentSlots. The arrays are private, so the class still has no public surface beyond static members, and the header's claim about no instance members stays true.

Some examples with concrete values. Today, a caller holding ScreenContentSlots.removeLabel has no way to reach a wrapper except by knowing to type dialogLambda. With the change, forSlot(ScreenContentSlots.removeLabel) walks the tables, matches at the position where slotWrappers holds dialogLambda, and returns that same instance, so forSlot(...) == AttendanceComposables.dialogLambda holds. Likewise forSlot(FormFieldContent.ADD_LABEL) returns headerLambda, and slotAddLabel == headerLambda is true. Something that is not one of the seventeen constants, such as a fresh new Object(), matches nothing and yields null.

The null case: forSlot(null) returns null, as long as none of the wrapped constants is itself null. I expect none are, since each is handed to a wrapper as the thing it renders, but that is worth pinning in a test. A null return is the natural "not here" answer and fits how a caller would fall back to building its own wrapper. Throwing would force every lookup into a try block for a case that is not exceptional.

The two parallel arrays must stay aligned, and that is the main risk of this shape. I write them in the same order as the field declarations, one constant per line on the slot side. That way a future wrapper added in the middle has an obvious place in both. A test should iterate over every public slot* alias, call forSlot with the constant that the alias's name points to, and assert identity with the alias. That catches any drift between the tables, the aliases and the original fields in one sweep.

The header comment has to change, because it now tells readers to trace slots by hand. It should state that the original names still do not follow the wrapped constant, that a slot-named alias exists for each wrapper, and that forSlot resolves a constant. While rewriting it I also correct the example: dividerLambda wraps NAME_LABEL, not NAME. The comments above titleLambda and menuLambda remain accurate and stay as they are. The note about all wrappers passing false is also unaffected.

Nothing observable changes for current callers. No existing field is renamed, reinitialised or reordered. Every wrapper is still built exactly once with the same int, the same constant and false. The screens that pass titleLambda, rowLambda, tabLambda, menuLambda, dialogLambda, countLambda, headerLambda, footerLambda and buttonLambda get the same objects as before.

A test should also check three more things. dialogButtonLambdas contains exactly titleLambda, subtitleLambda and countLambda in that order, and plainButtonLambdas contains menuLambda, dialogLambda and pickerLambda. Calling add on either list throws UnsupportedOperationException. Finally, the count of entries in the lookup equals the number of public Q.a_2 fields that are not aliases, so a new wrapper cannot be added without registering it.

@@ -2,10 +2,16 @@
  * Holds shared, prebuilt Q.a_2 wrappers, each pairing its own fixed int with one FormFieldContent
  * or ScreenContentSlots constant and false. Because they are static final, each is built once when
  * the class initialises and every user gets the same instance; the abstract class has no instance
- * members. Field names do not follow the wrapped constant (headerLambda wraps ADD_LABEL,
- * dividerLambda wraps NAME), so trace a slot by its wrapped constant.
+ * members. The original field names do not follow the wrapped constant (headerLambda wraps
+ * ADD_LABEL, dividerLambda wraps NAME_LABEL), so each wrapper is also published under a slot*
+ * alias named after the constant it wraps, and forSlot finds a wrapper from the constant itself.
+ * The aliases are the same instances as the original fields, which stay for existing callers.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AttendanceComposables {
 
@@ -25,6 +31,10 @@
                     FormFieldContent.ICON,
                     false);
 
+    /** Aliases of headerLambda and footerLambda, named after the slot each wraps. */
+    public static final Q.a_2 slotAddLabel = headerLambda;
+    public static final Q.a_2 slotIcon = footerLambda;
+
     public static final Q.a_2
             emptyLambda = new Q.a_2(
             -769335238,
@@ -36,6 +46,10 @@
             ScreenContentSlots.spacer40Second,
             false);
 
+    /** Aliases of emptyLambda and rowLambda, named after the slot each wraps. */
+    public static final Q.a_2 slotCompoundInfoText = emptyLambda;
+    public static final Q.a_2 slotSpacer40Second = rowLambda;
+
     /**
      * titleLambda, subtitleLambda and countLambda cover the saveDialogButton, removeDialogButton
      * and cancelDialogButton slots in that order.
@@ -56,6 +70,11 @@
             -652759890,
             ScreenContentSlots.cancelLabelSecond,
             false);
+
+    /** Aliases of titleLambda, subtitleLambda and countLambda, named after the slot each wraps. */
+    public static final Q.a_2 slotSaveLabelSecond = titleLambda;
+    public static final Q.a_2 slotRemoveLabelSecond = subtitleLambda;
+    public static final Q.a_2 slotCancelLabelSecond = countLambda;
 
     public static final Q.a_2 dividerLambda =
             new Q.a_2(
@@ -75,6 +94,11 @@
                     FormFieldContent.SECOND_ADD_LABEL,
                     false);
 
+    /** Aliases of dividerLambda, iconLambda and buttonLambda, named after the slot each wraps. */
+    public static final Q.a_2 slotNameLabel = dividerLambda;
+    public static final Q.a_2 slotOrderLabel = iconLambda;
+    public static final Q.a_2 slotSecondAddLabel = buttonLambda;
+
     public static final Q.a_2
             badgeLambda = new Q.a_2(
                     -621104648,
@@ -93,6 +117,11 @@
                     ScreenContentSlots.spacer40,
                     false);
 
+    /** Aliases of badgeLambda, chipLambda and tabLambda, named after the slot each wraps. */
+    public static final Q.a_2 slotSearchIcon = badgeLambda;
+    public static final Q.a_2 slotNoHolidaysText = chipLambda;
+    public static final Q.a_2 slotSpacer40 = tabLambda;
+
     /**
      * menuLambda, dialogLambda and pickerLambda form the matching set for the plain saveButton,
      * removeButton and cancelButton slots, separate from the dialog set above.
@@ -114,8 +143,69 @@
                     ScreenContentSlots.cancelLabel,
                     false);
 
+    /** Aliases of menuLambda, dialogLambda and pickerLambda, named after the slot each wraps. */
+    public static final Q.a_2 slotSaveLabel = menuLambda;
+    public static final Q.a_2 slotRemoveLabel = dialogLambda;
+    public static final Q.a_2 slotCancelLabel = pickerLambda;
+
     public static final Q.a_2 toastLambda = new Q.a_2(
             1998299821,
             FormFieldContent.NAME_EXAMPLE_LABEL,
             false);
+
+    /** Alias of toastLambda, named after the slot it wraps. */
+    public static final Q.a_2 slotNameExampleLabel = toastLambda;
+
+    /**
+     * The dialog button set in save, remove, cancel order: titleLambda, subtitleLambda, countLambda.
+     */
+    public static final List<Q.a_2> dialogButtonLambdas = Collections.unmodifiableList(
+            Arrays.asList(titleLambda, subtitleLambda, countLambda));
+
+    /**
+     * The plain button set in save, remove, cancel order: menuLambda, dialogLambda, pickerLambda.
+     */
+    public static final List<Q.a_2> plainButtonLambdas = Collections.unmodifiableList(
+            Arrays.asList(menuLambda, dialogLambda, pickerLambda));
+
+    /** Wrapped constants, in the same order as slotWrappers. */
+    private static final Object[] wrappedSlots = {
+            FormFieldContent.ADD_LABEL,
+            FormFieldContent.ICON,
+            ScreenContentSlots.compoundInfoText,
+            ScreenContentSlots.spacer40Second,
+            ScreenContentSlots.saveLabelSecond,
+            ScreenContentSlots.removeLabelSecond,
+            ScreenContentSlots.cancelLabelSecond,
+            FormFieldContent.NAME_LABEL,
+            FormFieldContent.ORDER_LABEL,
+            FormFieldContent.SECOND_ADD_LABEL,
+            FormFieldContent.SEARCH_ICON,
+            ScreenContentSlots.noHolidaysText,
+            ScreenContentSlots.spacer40,
+            ScreenContentSlots.saveLabel,
+            ScreenContentSlots.removeLabel,
+            ScreenContentSlots.cancelLabel,
+            FormFieldContent.NAME_EXAMPLE_LABEL};
+
+    private static final Q.a_2[] slotWrappers = {
+            headerLambda, footerLambda, emptyLambda, rowLambda,
+            titleLambda, subtitleLambda, countLambda,
+            dividerLambda, iconLambda, buttonLambda,
+            badgeLambda, chipLambda, tabLambda,
+            menuLambda, dialogLambda, pickerLambda,
+            toastLambda};
+
+    /**
+     * Returns the shared wrapper built around the given FormFieldContent or ScreenContentSlots
+     * constant, compared by identity, or null if no wrapper here wraps it.
+     */
+    public static Q.a_2 forSlot(Object slot) {
+        for (int i = 0; i < wrappedSlots.length; i++) {
+            if (wrappedSlots[i] == slot) {
+                return slotWrappers[i];
+            }
+        }
+        return null;
+    }
 }
